The visitor screen test checks that a reload does not append the earlier rows to the cached list again, but it only counts distinct ids. A cache holding pages 0 and 1 twice still has 20 distinct ids and passes. Most steps check nothing about the cache, and nothing confirms that the listed rows are the users who actually visited. The test also changes the API address, the token and the VIP flag globally, and a failing step leaves those changes to later tests. The cache checks should be tightened at every page step, and the globals restored however the test ends.

The test registers 25 users. Each one fetches the logged-in user's profile with category "userinfo". It then drives the visitor screen with synthetic pulls: 10 rows, 20, a reload back to 10, 20 again, 25, past the end and back, then an error, offline, and the two delete paths. At most steps the only thing checked is the adapter's item count. The cache is read once, after the reload and the second page. Its ids go into a HashSet, and the test asserts that the set has 20 entries under the message "pages 0 and 1 after the reload".

That check is weaker than its comment says. The comment says the cache must hold pages 0 and 1 once each, "not the earlier rows appended again". Suppose the reload forgot to clear the cached list, so that pages 0 and 1 end up stored on top of the old pages 0 and 1. The list would then have 30 or 40 entries, but the set of ids would still have 20 members. The assertion passes in exactly the case it is meant to catch. To close the gap, the number of cached rows has to be checked as well as the number of distinct ids.

Nothing ties the rows to the 25 visitors either. The loop switches the session to each new user, but it never records who they are. A list filled with any 25 users is indistinguishable from the right one. I want to record each visitor's id as the loop runs. I cannot take it from the value passed to LoggedIn.session, because I do not know what LoggedIn.register returns beyond what session accepts. So I read LoggedIn.user().getUserid() right after switching the session, which is the same call the test already makes for me. That gives a Set<String> of visitors. I assert it has 25 members and does not contain me, so the later comparisons rest on a sound base.

One cache check is not enough. I want the same checks at every point where the list settles, so I will put them in one static helper instead of repeating the DataCache and TypeToken block. The helper takes the activity, the visitor set, the expected row count and a step name. It reads "cache_visitorlist" the same way the test does now. It asserts that something is cached, that the list size equals the expected rows, that the distinct ids equal the same number, and that every id is one of the visitors. It returns the ids so that the last page can be compared as a whole. The old message "pages 0 and 1 after the reload" becomes the step name for the same call, so the existing assertion survives word for word, with the row count checked on top of it.

These are the steps that get the helper. After the first load, page 0 should hold 10 rows. After the first pull up, pages 0 and 1 should hold 20. After the reload back to 10, the cache should hold page 0 alone. This is the case that most directly shows whether the reload replaces the cache or only the adapter. After the second pull up it should hold 20, which is the existing check now sharpened. After the third page it should hold 25, and there the returned set must equal the visitor set exactly. After running past the end and coming back to 20 it should again hold 20. Finally, after the offline pull, the 20 rows the screen falls back on should still be in the cache.

These checks probably rely on the screen writing its cache after each successful page. The existing assertion already relies on that after the second page. Checking after the first page and after a reload uses the same mechanism, and that behaviour still has to be confirmed against the screen. If the screen caches only at some other moment, the new checks will say so clearly, which is the point of having them.

I also repeat the tip check, "有25人看过你哦！", after the reload and after the last page. The total comes from the server with each page, so a reload that drops it, or a last page that alters it, is worth catching. The text is copied exactly from the assertion the test already has.

The second half of the task is the global state. The header says the API system property and the Prefs values are global, so each is put back before the next step. That only holds when every step passes. Take a failure at assertEquals(20, list.getItemCount()) after the offline pull. At that point "liaohei.api" points at a port that was bound and closed, and every later test in the same JVM would talk to nothing. A failure in the VIP delete block leaves "vip_violet" true. A failure right after Prefs.put("Token", "expired") leaves an expired token in place.

One way would be wrapping the body in try and finally. That would re-indent some eighty lines for no change in meaning, and it would put the restoring code at the very bottom, far from the header that promises it. A JUnit @After method runs whether the test passes or fails and keeps the test body as it is, so I take that route. It needs the org.junit.After import and a field for my id, because the restore needs to know whose session to give back. The local me therefore becomes a field assigned at the start of the test. The rest of the body keeps using it by the same name.

The @After method sets "liaohei.api" back to server.baseUrl(), the same value the test already restores before the delete calls. It puts "vip_violet" to false, the value the test itself ends with when it passes. It calls LoggedIn.session(me) if me is set, which the test already relies on to restore a valid token. The null guard covers a failure in LoggedIn.user() before the field is assigned. Calling these after a passing run only repeats what the test left in place, so a passing run ends in the same state as today. I also extend the comment where the test points the client back at the test server, and the class header, so that both say the restore happens again after the test.

Two examples. Today, a cache of 40 rows with pages 0 and 1 stored twice gives a HashSet of 20 ids, and the assertion passes. With the helper, the row count 40 against the expected 20 fails with "pages 0 and 1 after the reload: cached rows". Today, a failing row count after the offline pull leaves "liaohei.api" at the closed port's address. With the @After method, the next test starts against server.baseUrl() again.

Nothing is loosened. Every count, text, visibility and intent check stays as it is, in the same order, and the one cache assertion that existed is still made with the same message and the same expected 20. The new checks come at points where the test already waits for the list to settle, so they add no new timing to the synthetic pulls. The visitor set's assertions come before the activity starts, so a server that fails to register distinct users is reported there and not as a puzzling count later on.

@@ -5,7 +5,9 @@
  * gestures on the refresh layout then page forward, reload and run past the last page. The test
  * checks the cached list, the error and offline fallbacks, and the delete button for VIP and
  * non-VIP users. The "liaohei.api" system property and the Prefs values it changes are global, so
- * each is put back before the next step.
+ * each is put back before the next step, and once more after the test, so that a failing step does
+ * not leave them to the tests that run later. Wherever the list settles, the cached list is checked
+ * too: its number of rows, its distinct ids, and that those ids belong to the registered visitors.
  */
 package com.zensavan.liaohei.ui.mine;
 
@@ -28,6 +30,7 @@
 import com.zensavan.liaohei.ui.mine.pay.VipActivity;
 import com.zensavan.liaohei.wdiget.StateView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,19 +67,54 @@
         }
     }
 
+    /**
+     * Reads the visitor list the screen last cached and checks that it holds exactly {@code rows}
+     * entries with as many distinct ids, each one a user out of {@code visitors}. Counting rows as
+     * well as ids is what catches earlier pages stored again. Returns the cached ids.
+     */
+    private static Set<String> cachedIds(VisitorActivity activity, Set<String> visitors, int rows, String step) {
+        List<VisitorResponse.VisitorBean> cached = DataCache.getInstance(activity).get("cache_visitorlist",
+                new TypeToken<List<VisitorResponse.VisitorBean>>() {}.getType());
+        assertNotNull(step + ": nothing cached", cached);
+        assertEquals(step + ": cached rows", rows, cached.size());
+        Set<String> ids = new HashSet<>();
+        for (VisitorResponse.VisitorBean bean : cached) ids.add(bean.getUserid());
+        assertEquals(step, rows, ids.size());
+        assertTrue(step + ": only users who fetched my profile", visitors.containsAll(ids));
+        return ids;
+    }
+
+    /** The logged-in user's id, kept so that the session can be given back after the test. */
+    private String me;
+
+    /**
+     * Puts back the globals the test changes, also when a step fails halfway: the API address,
+     * the VIP flag, which the test itself leaves false, and my session with its valid token.
+     */
+    @After
+    public void restoreGlobals() {
+        System.setProperty("liaohei.api", server.baseUrl());
+        Prefs.put("vip_violet", false);
+        if (me != null) LoggedIn.session(me);
+    }
+
     @Test
     public void pagesReloadFallBackAndDelete() throws Exception {
         // Keeps the logged-in id, because the loop below switches the session to other users.
-        String me = LoggedIn.user().getUserid();
+        me = LoggedIn.user().getUserid();
         Map<String, String> info = new HashMap<>();
         info.put("userid", me);
         info.put("category", "userinfo");
         // Each pass makes a new user the session and fetches my profile with category "userinfo",
-        // so the server sees 25 distinct visitors.
+        // so the server sees 25 distinct visitors; their ids are kept to check the cached rows.
+        Set<String> visitors = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             LoggedIn.session(LoggedIn.register());
+            visitors.add(LoggedIn.user().getUserid());
             ApiClient.getInstance().getUserInfo(info).blockingFirst();
         }
+        assertEquals("25 distinct visitors", 25, visitors.size());
+        assertFalse("I am not among my visitors", visitors.contains(me));
         // The session must be mine again before the activity starts, or it would load the last
         // visitor's list.
         LoggedIn.session(me);
@@ -87,21 +125,25 @@
         // Pages hold 10 rows, so 25 visitors load as 10, 20 and then 25.
         await(() -> list.getItemCount() == 10);
         assertEquals("有25人看过你哦！", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        cachedIds(activity, visitors, 10, "page 0");
         pull(refresh, -300);
         await(() -> list.getItemCount() == 20);
+        cachedIds(activity, visitors, 20, "pages 0 and 1");
         pull(refresh, 300);
         await(() -> list.getItemCount() == 10);
+        // A reload must replace the cached rows with page 0 alone, not keep the second page.
+        cachedIds(activity, visitors, 10, "page 0 after the reload");
+        assertEquals("有25人看过你哦！", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
         pull(refresh, -300);
         await(() -> list.getItemCount() == 20);
-        // After a reload the cache must hold pages 0 and 1 once each: 20 distinct ids, not the
-        // earlier rows appended again.
-        List<VisitorResponse.VisitorBean> cached = DataCache.getInstance(activity).get("cache_visitorlist",
-                new TypeToken<List<VisitorResponse.VisitorBean>>() {}.getType());
-        Set<String> ids = new HashSet<>();
-        for (VisitorResponse.VisitorBean bean : cached) ids.add(bean.getUserid());
-        assertEquals("pages 0 and 1 after the reload", 20, ids.size());
+        // After a reload the cache must hold pages 0 and 1 once each: 20 rows with 20 distinct
+        // ids, not the earlier rows appended again.
+        cachedIds(activity, visitors, 20, "pages 0 and 1 after the reload");
         pull(refresh, -300);
         await(() -> list.getItemCount() == 25);
+        // All three pages together are exactly the users who fetched my profile.
+        assertEquals("pages 0 to 2", visitors, cachedIds(activity, visitors, 25, "pages 0 to 2"));
+        assertEquals("有25人看过你哦！", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
         // past the last page: page 3 is empty (no more data); the pull down, repeated until the
         // load-more has ended, takes that back, so page 1 loads again
         pull(refresh, -300);
@@ -112,6 +154,8 @@
         });
         pull(refresh, -300);
         await(() -> list.getItemCount() == 20);
+        // Coming back from past the end, the cache is pages 0 and 1 again, not the last page kept.
+        cachedIds(activity, visitors, 20, "pages 0 and 1 after running past the end");
 
         // an error answer: the empty state; no answer at all: the cached list
         StateView state = (StateView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
@@ -131,7 +175,10 @@
         pull(refresh, 300);
         await(() -> state.getVisibility() == View.GONE);
         assertEquals(20, list.getItemCount());
-        // Points the client back at the test server for the delete calls below.
+        // The failed requests must leave the cached rows the screen fell back on as they were.
+        cachedIds(activity, visitors, 20, "kept while offline");
+        // Points the client back at the test server for the delete calls below; restoreGlobals
+        // does it again after the test, in case a step fails before this line.
         System.setProperty("liaohei.api", server.baseUrl());
 
         // As a VIP, delete clears the list at once, and the server's own total confirms it.
